The reminder form works out the repeat rule through a chain of intermediate values that is hard to follow. The same time, interval and day values are read into several differently named locals, each repeat mode's selection sits in a mutable state that is only ever read, and the lookup of the reminder's existing repeat is spelled out again for almost every default. Please simplify this part of the screen so that each input has one name and each step is easy to check. The form must behave exactly as it does today, for new and existing reminders alike.

The form turns a handful of editable states into one `ReminderRepeat`. On the way it builds an hour, a day and a time selection, and each of them is remembered under keys read from the states. The logic itself is sound, but it carries much more machinery than it needs. That makes it hard to see whether a `remember` block lists everything it depends on, which is the one thing a reader has to verify here.

The clearest duplication is in the locals. `minuteSelectionState` and `customSelectionValue` are both `selectedMinute.value`, `hourValue` and `hoursValue` are both `hourSelectionState.value`, and `daysValue` and `selectedDaysValue` are both `selectedDays.value`. The `remember` blocks then use these locals only as keys and read the states again inside. A reader has to match two sets of names to confirm that keys and inputs agree. I want one local per value, used both as the key and as the input.

The second problem is the wrapping. `hourSelectionState2`, `daySelectionState` and `customSelectionState` each hold a `mutableStateOf`, yet the code that follows only takes `.value` from them. Nothing is gained from an observable holder that is replaced whenever its keys change and is never written in between. Remembering the selection itself gives the same value at the same moments. I still have to check that none of these holders goes to a section composable, but since the old names disappear, the compiler will point out any use I overlook.

The interval has the same problem in a smaller form. `hourSelectionState` is a `derivedStateOf` inside a `remember` that is keyed on the text it parses, so the derived state is rebuilt on every change of that text anyway. Parsing a short string with `toIntOrNull()` is cheap enough to do directly during composition. With the text "3" both forms give 3, and with "x" or an empty text both give 1.

The third repetition is `reminder?.repeat`, which starts almost every default. I read it once into `savedRepeat` ahead of the first block that needs it. The `remember` calls keep `reminder` as their key, so they are recreated exactly when a different reminder arrives, as they are now. Keying on `savedRepeat` instead would be a mistake, because two different reminders with equal repeats would then share state, and edits made for the first one could carry over to the second.

With that local in place, the two nested conditionals read better as `when` expressions. For `selectedMethodText` the order of the checks matters: an hour selection wins over a day selection, and everything else is mode 1. For `reminderBy` I test for a null reminder first and return 2, then test for a missing end date and return 0, and otherwise return 1. A reminder that exists but has no repeat still gets 0, because `savedRepeat?.endDate` is null for it, just as `reminder.repeat?.endDate` is today.

The day selection contains one more detour. For a reminder without a `DaySelection`, the present code builds one with interval 1 and all seven days, and then immediately overrides all three arguments through `copy`. The time selection just below it already does this more directly: it copies the existing selection, or else constructs one from the current values. I give the day selection the same form, so the two blocks differ only in their type.

Take a new reminder with the interval text "3", the time "15:00" and days 1 and 5. Today the day block creates `DaySelection(1, "15:00", [1, 2, 3, 4, 5, 6, 7])` and copies it into one with interval 3, time "15:00" and days 1 and 5. The new code calls `DaySelection(3, "15:00", [1, 5])` directly and ends with the same three values. This relies on `DaySelection` having no further property whose default is computed from those arguments. That is probably true, but I will confirm it in the class.

The combined repeat needs the most care. Its keys are the reminder, the selected mode, the three selections and the value of `reminderBy`, and I keep all six of them in the same order. I considered collapsing `reminderBy` into a boolean that says whether an end date applies, since only the value 1 matters inside the block. However, a move between 0 and 2 would then no longer rerun the block, and the fresh `Date()` it passes would not be renewed. Keeping the raw integer as `endMode` avoids that difference.

The end date is the one input that is not a key. `endDateState.value` is read inside the block, but picking another date while `reminderBy` stays at 1 does not by itself rebuild the repeat. That looks questionable, but correcting it would change what the form produces, and this task asks for identical behaviour. I leave the key list as it is and let the header comment name the end date as the exception, so nobody takes the omission for a consequence of the cleanup.

`reminderRepeatState` remains a real `MutableState`. It is handed on as a state to `createReminderState2`, so unwrapping it would force a change of that function's parameters. The same reasoning applies to `selectedMinute`, `selectedDays`, `hoursList` and `dispatchActionLambda`, which the form's sections probably write to. Only the purely internal steps lose their wrappers.

Further down, `formState` is keyed on four more locals. Two of them, `reminderActionValue` and `intervalValue`, repeat values that are already available as `reminderRepeatValue` and the interval text. I reuse those two and read the title and description states directly in the key list. The four keys keep their meaning and their order, so the comment above `formState` stays true.

Four comments become false and have to follow the code. The header speaks of layered remembered states, and of locals that exist only to serve as keys. The note above the combined repeat names `daySelectionState`. The comment on the interval also says that it is keyed on the text, which no longer applies once the parsing is done directly. The remark about a default day selection with interval 1 and all days goes away together with that default.

A test should pin down the resulting repeat rather than the intermediate values. Useful cases are a new reminder in each of the three modes, an existing reminder with only a `DaySelection`, and an existing reminder without any repeat. In modes 1 and 2, editing the interval, the time and the days should be reflected in the one selection that the mode keeps, and in mode 0 editing the hours should be, while the other two stay null. A case with the interval text "x" should yield interval 1, and `reminderBy` should start at 2, 0 or 1 for a null reminder, one without an end date and one with an end date.

@@ -1,10 +1,11 @@
 /*
  * Builds the reminder create-or-edit form in one composable. Initial values come from the given
- * reminder, or from defaults when it is null. Layered remembered states then rebuild each repeat
- * mode's selection, the combined ReminderRepeat and its next date whenever an input changes.
- * Values are read into locals before each remember because a remember block only reruns when its
- * keys change. The mutable states themselves go to the section composables, so any write to them
- * re-keys the chain on the next recomposition.
+ * reminder, or from defaults when it is null. Remembered values then rebuild each repeat mode's
+ * selection, the combined ReminderRepeat and its next date whenever an input changes. Apart from
+ * the end date, the inputs are read into locals that serve both as keys and as values inside the
+ * remember blocks, because a remember block only reruns when its keys change. The mutable states
+ * themselves go to the section composables, so any write to them re-keys the chain on the next
+ * recomposition.
  */
 @file:JvmName("ReminderScreenKt")
 
@@ -54,15 +55,15 @@
     val errorMessage = rememberSaveable(reminder) { mutableStateOf(reminder?.title ?: "") }
     // The description: the reminder's text, else the link's "text" (DispatchLambda kind 16).
     val successMessage = rememberSaveable(reminder) { DispatchLambda(reminder, 16, parentFragment)() as MutableState<String> }
+    // The repeat to start from; null for a new reminder and for one without a repeat.
+    val savedRepeat = reminder?.repeat
     // 0 = hourly, 1 = at a time, 2 = on days
     val selectedMethodText = remember(reminder) {
         mutableIntStateOf(
-            if (reminder?.repeat?.hourSelection != null) {
-                0
-            } else if (reminder?.repeat?.daySelection != null) {
-                2
-            } else {
-                1
+            when {
+                savedRepeat?.hourSelection != null -> 0
+                savedRepeat?.daySelection != null -> 2
+                else -> 1
             }
         )
     }
@@ -70,15 +71,19 @@
     // passed to RepeatEverySection.
     val hourSelected = remember { derivedStateOf { mapOf(0 to 24, 1 to 30, 2 to 52) } }
     // timeSelection's days win over daySelection's; a new reminder gets all seven days 1..7.
-    val selectedDays = remember(reminder) { mutableStateOf(reminder?.repeat?.timeSelection?.days ?: reminder?.repeat?.daySelection?.days ?: (1..7).toList()) }
+    val selectedDays = remember(reminder) {
+        mutableStateOf(
+            savedRepeat?.timeSelection?.days ?: savedRepeat?.daySelection?.days ?: (1..7).toList()
+        )
+    }
     // 0 for a reminder without an end date, 1 for one with it, 2 for a new reminder; only 1 counts
     // as having an end date below.
     val reminderBy = remember(reminder) {
         mutableIntStateOf(
-            if (reminder != null) {
-                if (reminder.repeat?.endDate == null) 0 else 1
-            } else {
-                2
+            when {
+                reminder == null -> 2
+                savedRepeat?.endDate == null -> 0
+                else -> 1
             }
         )
     }
@@ -89,8 +94,8 @@
     }
     val selectedMinute = remember(reminder) {
         mutableStateOf(
-            reminder?.repeat?.timeSelection?.time
-                ?: reminder?.repeat?.daySelection?.time
+            savedRepeat?.timeSelection?.time
+                ?: savedRepeat?.daySelection?.time
                 ?: Calendar.getInstance().let {
                     // Default to the next full hour.
                     it.add(Calendar.HOUR, 1)
@@ -102,74 +107,54 @@
     }
     // The interval: the reminder's day or hour interval, else "1" (DispatchingAction kind 19).
     val dispatchActionLambda = rememberSaveable(reminder) { DispatchingAction(19, reminder)() as MutableState<String> }
-    // Empty or non-numeric text falls back to 1, e.g. "3" gives 3 and "x" gives 1; keyed on the
-    // text so it reparses on each edit.
-    val hourSelectionState = remember(dispatchActionLambda.value) {
-        derivedStateOf { dispatchActionLambda.value.toIntOrNull() ?: 1 }
-    }
+    val intervalText = dispatchActionLambda.value
+    // Empty or non-numeric text falls back to 1, e.g. "3" gives 3 and "x" gives 1.
+    val interval = intervalText.toIntOrNull() ?: 1
     val hoursList = remember { mutableStateOf((0..23).toList()) }
     val hours = hoursList.value
     // Keeps the reminder's HourSelection, or a default one, but always replaces its hours with
     // hoursList, which starts as all 24 hours.
-    val hourSelectionState2 = remember(reminder, hours) {
-        mutableStateOf(
-            (reminder?.repeat?.hourSelection ?: Reminder.HourSelection()).copy(hours = hoursList.value)
-        )
-    }
-    val minuteSelectionState = selectedMinute.value
-    val hourValue = hourSelectionState.value
-    val daysValue = selectedDays.value
-    // An existing DaySelection is copied with the current interval, time and days; otherwise a
-    // default with interval 1 and all days is overridden the same way.
-    val daySelectionState = remember(reminder, minuteSelectionState, hourValue, daysValue) {
-        mutableStateOf(
-            (reminder?.repeat?.daySelection
-                ?: Reminder.DaySelection(1, selectedMinute.value, (1..7).toList()))
-                .copy(hourSelectionState.value, selectedMinute.value, selectedDays.value)
-        )
-    }
-    val customSelectionValue = selectedMinute.value
-    val hoursValue = hourSelectionState.value
-    val selectedDaysValue = selectedDays.value
-    // Same for TimeSelection: the reminder's own one is copied if present, else a new one is built
-    // from the current values.
-    val customSelectionState = remember(reminder, customSelectionValue, hoursValue, selectedDaysValue) {
-        mutableStateOf(
-            reminder?.repeat?.timeSelection?.copy(
-                hourSelectionState.value, selectedMinute.value, selectedDays.value
-            ) ?: Reminder.TimeSelection(
-                hourSelectionState.value, selectedMinute.value, selectedDays.value
-            )
-        )
+    val hourSelection = remember(reminder, hours) {
+        (savedRepeat?.hourSelection ?: Reminder.HourSelection()).copy(hours = hours)
+    }
+    val time = selectedMinute.value
+    val days = selectedDays.value
+    // The reminder's own DaySelection is copied with the current interval, time and days if
+    // present, else a new one is built from the same values.
+    val daySelection = remember(reminder, time, interval, days) {
+        savedRepeat?.daySelection?.copy(interval, time, days)
+            ?: Reminder.DaySelection(interval, time, days)
+    }
+    // Same for TimeSelection.
+    val timeSelection = remember(reminder, time, interval, days) {
+        savedRepeat?.timeSelection?.copy(interval, time, days)
+            ?: Reminder.TimeSelection(interval, time, days)
     }
     // Defaults to one year from now; it stays remembered while reminderBy is not 1, so switching
     // reminderBy back to 1 reuses it.
     val endDateState = remember(reminder) {
         mutableStateOf(
-            reminder?.repeat?.endDate ?: Calendar.getInstance().let {
+            savedRepeat?.endDate ?: Calendar.getInstance().let {
                 it.add(Calendar.YEAR, 1)
                 it.time
             }
         )
     }
-    val selectedOptionValue = selectedMethodText.intValue
-    val reminderOption = customSelectionState.value
-    val selectedDay = daySelectionState.value
-    val reminderTimespan = hourSelectionState2.value
-    val selectedRepeatOption = reminderBy.intValue
+    val selectedMethod = selectedMethodText.intValue
+    val endMode = reminderBy.intValue
     // At most one selection is passed, picked by selectedMethodText, e.g. mode 2 keeps
-    // daySelectionState and nulls the others; the end date goes in only when reminderBy is 1, and
-    // each recompute passes a fresh Date() first.
+    // daySelection and nulls the others; the end date goes in only when reminderBy is 1, and each
+    // recompute passes a fresh Date() first.
     val reminderRepeatState = remember(
-        reminder, selectedOptionValue, reminderOption, selectedDay, reminderTimespan, selectedRepeatOption
+        reminder, selectedMethod, timeSelection, daySelection, hourSelection, endMode
     ) {
         mutableStateOf(
-            (reminder?.repeat ?: Reminder.ReminderRepeat()).copy(
+            (savedRepeat ?: Reminder.ReminderRepeat()).copy(
                 Date(),
-                if (reminderBy.intValue == 1) endDateState.value else null,
-                if (selectedMethodText.intValue == 0) hourSelectionState2.value else null,
-                if (selectedMethodText.intValue == 1) customSelectionState.value else null,
-                if (selectedMethodText.intValue == 2) daySelectionState.value else null,
+                if (endMode == 1) endDateState.value else null,
+                if (selectedMethod == 0) hourSelection else null,
+                if (selectedMethod == 1) timeSelection else null,
+                if (selectedMethod == 2) daySelection else null,
             )
         )
     }
@@ -212,13 +197,11 @@
             ReminderComposableCache.errorVisibilityLambda(this)
         }
         val lifecycleOwner = LocalLifecycleOwner.current
-        val successValue = successMessage.value
-        val errorValue = errorMessage.value
-        val reminderActionValue = reminderRepeatState.value
-        val intervalValue = dispatchActionLambda.value
         // Keys are errorMessage, successMessage, the repeat and the interval text; reminderBy
         // reaches this only through the repeat, and endDateState is a key of neither.
-        val formState = remember(successValue, errorValue, reminderActionValue, intervalValue) {
+        val formState = remember(
+            successMessage.value, errorMessage.value, reminderRepeatValue, intervalText
+        ) {
             derivedStateOf(
                 createReminderState2(
                     errorMessage,
